The reminder screen forgets what the user is doing whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. onCreate rebuilds everything from the launching intent, so a changed time, a reminder switched on or off, open hour and minute wheels and an open preset-date dialog are all lost. The open dialog is also left attached to a window that is being destroyed. The screen should come back exactly as the user left it, and save should still work against the value the screen was opened with.

Today onCreate sets selectedRemind from the intent's "remindDate" extra and never consults savedInstanceState. The first branch then decides everything from that value: when selectedRemind is above zero it sets hasReminder, checks the switch, shows dateLayout and fills the rows and wheels. Otherwise it unchecks the switch and hides the rows. Every edit the user makes lives only in fields such as selectedRemind, hasReminder and selectedIndex, and in view visibility. A configuration change throws all of that away and starts again from the extras.

Here is a concrete case. The invoice has no reminder, so oldRemindDate is 0, and the due date lies in the future. The user turns the switch on, and the listener sets selectedRemind to 9:00 on the due date. The user moves the hour wheel to 14, giving 14:00, and rotates the device. The new instance reads 0 from the extras and takes the else branch, so the switch starts unchecked. The framework probably restores the switch's own checked state afterwards, which fires the listener. The listener then computes the 9:00 default again. Either way the 14:00 choice is gone, and in the second case a save would store 9:00 without the user noticing.

The opposite case hurts too. If the invoice had a reminder and the user switched it off, the extras still carry the old positive value. The first branch turns the switch back on and shows the rows. The final state then depends on the order in which the switch's view state is restored. That order is nothing the screen should rely on.

The fix is to keep the working state in the instance-state bundle and read it back in onCreate. The values to keep are selectedRemind and hasReminder, whether the wheel panel is open, and whether the preset dialog is open together with the row it marks. oldRemindDate must not be part of this. It still comes from the extras on every creation. Save compares selectedRemind against it to decide between finishing quietly and writing, scheduling, cancelling and uploading. It also cancels the previous alarm by rebuilding the request code from it. Keeping it tied to the stored value keeps those paths exactly as they are.

For the start-up branch I separate two things the code currently joins: filling the rows from a value, and deciding whether the switch is on. A fresh start sets hasReminder to whether selectedRemind is above zero. This reproduces the old behaviour for both the "has reminder" and "no reminder" starts. After a recreation both values come from the bundle. The rows and wheels are filled whenever selectedRemind is above zero, through updateDateViews, setWheelTime and updateTimeColors as before. The switch and dateLayout follow hasReminder and a positive value together. This matters for the "switched off but kept" state. The switch listener deliberately keeps selectedRemind when turned off. When turned back on with a future value it only shows dateLayout and does not refresh the texts, so the texts must already be correct. If hasReminder came back true with no value, which the listener should never produce, I fall back to the off state and clear hasReminder.

Because setChecked runs before the switch listener is registered, it does not fire the listener. Since the switch now starts in the same state the framework will probably restore, that restoration should not change the checked state or fire the listener either. The "14:00" example therefore comes back as 14:00, switch on, rows visible. updateTimeColors runs against the current clock. If 14:00 has passed in the meantime, timeValid turns false and save shows the time_passed toast instead of scheduling a past alarm. That is the same protection the wheels give today.

The dialog needs more work, because its whole construction sits inside the dateRow click listener. Reopening it from onCreate means that code must be callable from two places. I move it into its own method that takes the row to mark. The click listener hides the wheels and calls it with selectedIndex, so a tap behaves exactly as before. The method also keeps the dialog in a field. onSaveInstanceState can then ask whether it is showing, and onDestroy can dismiss it instead of leaving it bound to the dying window. Checking isShowing covers dialogs the cancel and save listeners have already closed, since those listeners probably dismiss the dialog they are given.

I considered keeping the dialog inline and only dismissing it on destroy. That would stop the leaked window, but the user would lose a half-made choice, and the task is for the screen to come back as it was. I also considered a retained fragment or a view model. Those are far more machinery than this activity uses elsewhere, and its collaborators reach straight into public fields such as dateAdapter, selectedRemind and the wheels. A bundle restored in onCreate fits that shape without touching any of them.

For the marked row I save the adapter's selectedIndex while the dialog is showing, not the activity's. The adapter's value is what the user sees, and the custom-date listener sets the adapter's index to 0 on its own. When reopening, I set the activity's selectedIndex to the same row before handing it to the adapter. SaveClickListener copies activity.selectedIndex into selectedPosition and reads the label from remindOptions at that index, so a save straight after the restore commits the row that is marked. For a plain tap the assignment is a no-op, because the method receives selectedIndex itself.

Ordering inside onCreate matters. The bundle is read right after the extras, before the start-up branch. updateDateViews therefore works on the restored selectedRemind and refills slot 0 of remindOptions when the restored time is a custom date. Otherwise the reopened dialog would show an empty first row. The wheel panel and the dialog are restored at the very end of onCreate, after all listeners exist. The dialog is only reopened when hasReminder is true, because the date row can only be reached with the switch on.

Edge cases follow from that. With no bundle nothing changes beyond the split branch, which gives identical results for a fresh start. A bundle without a dialog index falls back to the current selectedIndex. The calendar dialog that DateChangeListener probably opens from inside the preset dialog is not tracked. After recreation the user lands back in the preset dialog, which is an acceptable step back. Saving wheel visibility is a plain boolean, and restoring it only ever makes the panel visible.

The keys are private constants. Nothing outside the activity needs them, and they never reach the database or the server, so no stored format changes. The field for the dialog is public to match every other field here, and the new method is public final like the other helpers that collaborating listeners call. All existing field names that those listeners use keep their meaning. The comment that described the adapter and listener setup moves with the code onto the new method, and the start-up branch's comment is rewritten to match its new split.

A test should create the activity with remindDate 0 and a future dueDate, switch on, move the hour wheel and recreate. It should then assert that selectedRemind, the checked switch and the visible dateLayout survive. A second case starts with a positive remindDate, switches off and recreates. It should assert that the switch stays off, that selectedRemind is still the old value, and that save then stores 0. A third opens the preset dialog, recreates, and checks that a dialog is showing and that the destroyed instance's dialog was dismissed.

@@ -82,6 +82,17 @@
      * Working reminder time in epoch millis; 0 or less means no reminder.
      */
     public long selectedRemind;
+    /**
+     * Bottom dialog of preset offsets while it is open; kept so it can be closed with the
+     * activity and opened again after a configuration change.
+     */
+    public Dialog dateDialog;
+    // Keys for the working state kept across recreation of the activity.
+    private static final String STATE_REMIND = "state_remind";
+    private static final String STATE_ENABLED = "state_enabled";
+    private static final String STATE_WHEELS_OPEN = "state_wheels_open";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_DIALOG_INDEX = "state_dialog_index";
     public LinearLayout  dateLayout;
     public TextView dueText, openNotifTv;
 
@@ -144,6 +155,13 @@
         companyId = intent.getStringExtra("companyID");
         // Starting from the incoming value lets save detect an unchanged reminder.
         selectedRemind = oldRemindDate;
+        hasReminder = selectedRemind > 0;
+        // After a rotation or process restart the extras still hold the stored value, so the
+        // user's unsaved choice and switch state come from the saved state instead.
+        if (savedInstanceState != null) {
+            selectedRemind = savedInstanceState.getLong(STATE_REMIND, selectedRemind);
+            hasReminder = savedInstanceState.getBoolean(STATE_ENABLED, hasReminder);
+        }
         Log.e("oldRemindDate", oldRemindDate + "  " );
 
 
@@ -182,17 +200,20 @@
         hourWheel.setAdapter(new ArrayWheelAdapter(hours, 6));
         minuteWheel.setAdapter(new ArrayWheelAdapter(minutes, 6));
 
-        // With an existing reminder the switch starts on, and the rows and wheels show its date
-        // and time.
+        // With a reminder the rows and wheels show its date and time. The switch follows
+        // hasReminder, so a value the user switched off before a recreation stays hidden but is
+        // still shown again when the switch is turned back on.
         if(selectedRemind >0){
-            hasReminder = true;
-            reminderSwitch.setChecked(true);
-            dateLayout.setVisibility(View.VISIBLE);
             updateDateViews(selectedRemind);
             setWheelTime(selectedRemind);
             Log.e("remind date", new Date(selectedRemind)+ " " );
             updateTimeColors(selectedRemind);
+        }
+        if(hasReminder && selectedRemind >0){
+            reminderSwitch.setChecked(true);
+            dateLayout.setVisibility(View.VISIBLE);
         }else {
+            hasReminder = false;
             reminderSwitch.setChecked(false);
             dateLayout.setVisibility(View.GONE);
         }
@@ -271,45 +292,12 @@
             }
         });
 
-        // Hides the wheels first, then opens the preset dialog. Its adapter gets the labels,
-        // dueDate as its base time and the current selectedIndex, and the listeners get this
-        // activity and the dialog.
+        // Hides the wheels first, then opens the preset dialog marking the current selectedIndex.
         dateRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 wheelLayout.setVisibility(View.GONE);
-                final Dialog dialog;
-                LayoutInflater inflater= LayoutInflater.from(ReminderActivity.this);
-                androidx.appcompat.app.AlertDialog.Builder dialog_bulider= new androidx.appcompat.app.AlertDialog.Builder(ReminderActivity.this,R.style.Theme_dialog_bottom_menu);
-                View dialogView=inflater.inflate(R.layout.dialog_remind_date_buttom, null);
-                dialog_bulider.setView(dialogView);
-                dialog=dialog_bulider.create();
-                dialog.show();
-                ImageView cancel = dialogView.findViewById(R.id.cancel_iv);
-                TextView save = dialogView.findViewById(R.id.save_tv);
-                ListView listView = (ListView) dialogView.findViewById(R.id.listView);
-
-                dateAdapter = new ReminderDateAdapter(ReminderActivity.this);
-                dateAdapter.setLabels(remindOptions);
-                dateAdapter.baseTimeMillis = dueDate;
-                dateAdapter.selectedIndex = selectedIndex;
-                listView.setAdapter(dateAdapter);
-                listView.setDividerHeight(0);
-                dateAdapter.listener = new DateChangeListener(ReminderActivity.this);
-
-                cancel.setOnClickListener(new CancelClickListener(ReminderActivity.this, dialog));
-                save.setOnClickListener(new SaveClickListener(ReminderActivity.this, dialog));
-
-                // Anchors the dialog to the bottom edge at full screen width and removes the decor
-                // padding.
-                Window dialogWindow = dialog.getWindow();
-                View d = dialogWindow.getDecorView();
-                d.setPadding(0, 0, 0,0);
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.gravity = Gravity.BOTTOM;
-                lp.width= WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height=WindowManager.LayoutParams.WRAP_CONTENT;
-                dialogWindow.setAttributes(lp);
+                showDateDialog(selectedIndex);
             }
         });
 
@@ -326,6 +314,58 @@
             }
         });
 
+        // Reopens what was open before the recreation: the wheels, and the preset dialog with
+        // the row that was marked in it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_WHEELS_OPEN, false)) {
+                wheelLayout.setVisibility(View.VISIBLE);
+            }
+            if (hasReminder && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+                showDateDialog(savedInstanceState.getInt(STATE_DIALOG_INDEX, selectedIndex));
+            }
+        }
+    }
+
+    /**
+     * Opens the bottom dialog of preset offsets. Its adapter gets the labels, dueDate as its base
+     * time and markedIndex as the selected row, and the listeners get this activity and the
+     * dialog.
+     */
+    public final void showDateDialog(int markedIndex) {
+        final Dialog dialog;
+        LayoutInflater inflater= LayoutInflater.from(ReminderActivity.this);
+        androidx.appcompat.app.AlertDialog.Builder dialog_bulider= new androidx.appcompat.app.AlertDialog.Builder(ReminderActivity.this,R.style.Theme_dialog_bottom_menu);
+        View dialogView=inflater.inflate(R.layout.dialog_remind_date_buttom, null);
+        dialog_bulider.setView(dialogView);
+        dialog=dialog_bulider.create();
+        dialog.show();
+        dateDialog = dialog;
+        ImageView cancel = dialogView.findViewById(R.id.cancel_iv);
+        TextView save = dialogView.findViewById(R.id.save_tv);
+        ListView listView = (ListView) dialogView.findViewById(R.id.listView);
+
+        selectedIndex = markedIndex;
+        dateAdapter = new ReminderDateAdapter(ReminderActivity.this);
+        dateAdapter.setLabels(remindOptions);
+        dateAdapter.baseTimeMillis = dueDate;
+        dateAdapter.selectedIndex = selectedIndex;
+        listView.setAdapter(dateAdapter);
+        listView.setDividerHeight(0);
+        dateAdapter.listener = new DateChangeListener(ReminderActivity.this);
+
+        cancel.setOnClickListener(new CancelClickListener(ReminderActivity.this, dialog));
+        save.setOnClickListener(new SaveClickListener(ReminderActivity.this, dialog));
+
+        // Anchors the dialog to the bottom edge at full screen width and removes the decor
+        // padding.
+        Window dialogWindow = dialog.getWindow();
+        View d = dialogWindow.getDecorView();
+        d.setPadding(0, 0, 0,0);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        lp.width= WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height=WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
     }
 
     // Picks the entry of remindOptions that matches the gap between due date and reminder
@@ -595,7 +635,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working state is kept; oldRemindDate always comes from the intent again so
+        // save still compares against the stored value.
+        outState.putLong(STATE_REMIND, selectedRemind);
+        outState.putBoolean(STATE_ENABLED, hasReminder);
+        outState.putBoolean(STATE_WHEELS_OPEN, wheelLayout.getVisibility() == View.VISIBLE);
+        boolean dialogOpen = dateDialog != null && dateDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen && dateAdapter != null) {
+            outState.putInt(STATE_DIALOG_INDEX, dateAdapter.selectedIndex);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
+        // The preset dialog belongs to this window; it is closed here and reopened from the saved
+        // state after a recreation.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
         super.onDestroy();
         // Queued work still completes; the idle worker thread then ends.
         executor.shutdown();
